When a layout response omits its card counts, minimum rows, carousel widths or padding, `toLayout` fills the gaps with fixed values. A tablet grid gets one card per row and a carousel card takes 80 percent of the width, whatever screen is being built. Missing padding simply stays missing. A screen that wants denser tablet rows or a standard inset has to patch the mapped model afterwards. Let the caller of `toLayout` choose these fallbacks, separately for phone and tablet. Values sent in the response must still win, and existing calls must give the same results.

The layout mapping has two jobs. It picks a data model for each `LayoutResponse` subtype, and it decides what to use when the response leaves a value null. The first job belongs here, but the second is partly a matter of screen design. At present it is settled by literals: `cardsInRow ?: 1`, `cardsInRowTablet ?: 1`, `minRows ?: 2`, and `WidthPercentModel(0.8)` at the end of `toScale`. None of these can be influenced from outside, because neither `toLayout` nor `toScale` takes an argument.

The tablet values show the need most clearly. `cardsInRowTablet` falls back to 1 on its own, so a grid response with no tablet count gives full-width cards on a tablet. A carousel with no `widthTablet` gets the same 80 percent share as a phone. Those are safe values, but a screen with a lot of room probably wants something denser, and the mapper gives it no way to say so.

Changing the result after mapping is a poor workaround. Once `toLayout` has returned, a count of 1 that came from the response looks the same as a count of 1 that came from the fallback. A caller that raises every 1 to 3 would therefore override responses that really asked for one card per row. Only the mapper still sees the null, so the choice has to reach the mapper.

I want one small value type, `LayoutDefaults`, that holds every layout fallback, and an optional parameter of that type on `toLayout`. The alternative is separate parameters, in the way `toTextOrDefault` supplies default arguments to `toText`. That works for two text options, but here there are seven values, several of them in phone and tablet pairs of the same type. Of seven loose parameters, four would have to be repeated on `toGridLayout` too, and two `Int` counts would be easy to swap.

The properties of `LayoutDefaults` carry the present literals as their own defaults: 1 and 1 for the counts, 2 for `minRows`, an 80 percent share for both widths, and null for both paddings. A caller names only what differs, for example `LayoutDefaults(cardsInRowTablet = 3)`. Because `toLayout` itself defaults to `LayoutDefaults()`, a call without arguments still compiles and gets the same values as today.

Take a grid response whose `cardsInRow` is 2 and whose `cardsInRowTablet` is null. Today the model has 2 and 1, and no caller can change the 1. With `LayoutDefaults(cardsInRowTablet = 3)` the model has 2 and 3. If the response sends a tablet count of 1, the model keeps 1 even with that argument, because the elvis operator only looks at the fallback when the left side is null. With no argument the result is still 2 and 1.

The carousel needs the fallback inside `toScale`, since that is where a null width is turned into a model. I give `toScale` an optional `default` of type `WidthModel` and return it from the last branch. Taking a `WidthModel` instead of a raw number means a caller can pick a percent share or a fixed point width explicitly, without depending on how `toScale` interprets an `Int` or a `Double`.

As an example, a carousel response has `width` equal to the `Int` 3 and a null `widthTablet`. Today that maps to `WidthPointModel(3)` and `WidthPercentModel(0.8)`. With a `widthTablet` fallback of `WidthPercentModel(0.4)`, the phone width is still `WidthPointModel(3)` and the tablet width becomes the 40 percent share. Writing `width.toScale() ?: defaults.width` in the carousel branch would not work, because `toScale` never returns null.

The last branch of `toScale` is reached by null and also by any number that is neither a `Double` nor an `Int`, such as a `Long`. Such a value gets 80 percent today, and it will get the caller's fallback. I keep those two cases together, because splitting them would introduce a second default for a value that the mapper already treats as unusable. The comment there has to describe the new fallback, since "an 80 percent share" is then only true without an argument.

Padding is a little different, because today there is no fallback at all: `padding?.toPadding()` stays null. A null fallback in `LayoutDefaults` keeps that result, and a `WidgetPadding` from the caller replaces only padding that is missing as a whole. If the response sends a padding object with some sides unset, `toPadding` still handles that object on its own, and I do not merge sides from the fallback into it. Mixing the two would give an inset that neither the response nor the screen asked for.

The fallbacks have to reach every branch, or the option would work for some layouts and silently not for others. The plain grid, the expandable grid and the collapsible card all use both counts and both paddings. Only the expandable grid uses `minRows`, and only the carousel uses the widths. The null branch matters as well: a missing layout becomes a default-constructed grid response, so passing `defaults` on to `toGridLayout` is what lets a screen pick the shape of that grid.

I leave the spacing values alone. They pass through unchanged even when null, so the model already tells its consumer that the response gave nothing, and whoever draws the grid probably handles that. I also do not check that a caller's counts are positive. The counts from the response are not checked either, and a rule that applied only to the fallback would be inconsistent.

The 0.8 would now be needed in three places: both widths in `LayoutDefaults` and the default argument of `toScale`. A private constant, `DEFAULT_WIDTH_SHARE`, keeps them equal. On compatibility, `toLayout`, `toGridLayout` and `toScale` take no arguments today, so adding one optional parameter to each leaves source calls valid. Their signatures on the JVM do change, so any separately built module that calls them has to be recompiled.

Tests should first pin the behaviour without arguments: null counts give 1 and 1, null `minRows` gives 2, null widths give 80 percent, and null padding stays null. Then each subtype and the null layout should be mapped with a `LayoutDefaults` whose values all differ from each other, so that a swapped phone and tablet value shows up. A third group should send every value in the response along with that same argument and check that none of the fallbacks appears. A partly filled padding with a fallback present deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Maps widget responses from the data layer into widget UI models, filling in a default wherever
  * the response leaves a value null. toLayout is the entry point for layouts: it picks a data model
- * for each response subtype and hands grid, padding and header pieces to helper functions. toText
+ * for each response subtype and hands grid, padding and header pieces to helper functions. The
+ * layout fallbacks come from LayoutDefaults, which a caller of toLayout can replace. toText
  * builds text models, reusing toPadding, a hex-color check and toGradient, while toTextOrDefault
  * only supplies default arguments to it. toScale turns a raw number into either a percent width or
  * a point width for carousels. Every function here is a top-level extension with no shared state,
@@ -36,21 +37,44 @@
 import com.calberel.data.widget.data.model.LayoutResponse
 import java.util.regex.Pattern
 
-/**
- * Missing card counts fall back to one card per row on both phone and tablet, spacing values pass
- * through unchanged even when null, and padding is mapped only when present.
- */
-fun LayoutResponse.GridLayoutResponses.toGridLayout() =
+// Share of the width that a carousel card takes when neither response nor caller gives one
+private const val DEFAULT_WIDTH_SHARE = 0.8
+
+/**
+ * Fallbacks for the values that a layout response leaves null. A screen that needs other fallbacks
+ * passes its own instance to toLayout, for example LayoutDefaults(cardsInRowTablet = 3), and every
+ * property it does not name keeps the default below.
+ *
+ * Phone and tablet fallbacks are independent of each other. The widths apply to carousels only,
+ * minRows to expandable grids only, and the card counts and paddings to everything but carousels.
+ * A null padding here means that a padding missing from the response stays missing.
+ */
+data class LayoutDefaults(
+    val cardsInRow: Int = 1,
+    val cardsInRowTablet: Int = 1,
+    val minRows: Int = 2,
+    val width: WidthModel = WidthPercentModel(DEFAULT_WIDTH_SHARE),
+    val widthTablet: WidthModel = WidthPercentModel(DEFAULT_WIDTH_SHARE),
+    val padding: WidgetPadding? = null,
+    val paddingTablet: WidgetPadding? = null
+)
+
+/**
+ * Missing card counts and paddings are taken from defaults, which means one card per row and no
+ * padding unless the caller chooses otherwise. Spacing values pass through unchanged even when
+ * null.
+ */
+fun LayoutResponse.GridLayoutResponses.toGridLayout(defaults: LayoutDefaults = LayoutDefaults()) =
     GridLayoutDataModel(
         type = LayoutType.GRID.type,
-        cardsInRow = cardsInRow ?: 1,
-        cardsInRowTablet = cardsInRowTablet ?: 1,
+        cardsInRow = cardsInRow ?: defaults.cardsInRow,
+        cardsInRowTablet = cardsInRowTablet ?: defaults.cardsInRowTablet,
         verticalSpacing = verticalSpacing,
         verticalSpacingTablet = verticalSpacingTablet,
         horizontalSpacing = horizontalSpacing,
         horizontalSpacingTablet = horizontalSpacingTablet,
-        padding = padding?.toPadding(),
-        paddingTablet = paddingTablet?.toPadding()
+        padding = padding?.toPadding() ?: defaults.padding,
+        paddingTablet = paddingTablet?.toPadding() ?: defaults.paddingTablet
     )
 
 
@@ -73,27 +97,30 @@
 /**
  * Because this when is an expression with no else branch, it must cover every LayoutResponse
  * subtype plus null, so adding a new subtype will not compile until a branch is added here.
- */
-fun LayoutResponse?.toLayout(): LayoutDataModel =
+ *
+ * defaults supplies the values that the response leaves null; a new branch should read its
+ * fallbacks from there as well.
+ */
+fun LayoutResponse?.toLayout(defaults: LayoutDefaults = LayoutDefaults()): LayoutDataModel =
     when (this) {
         is LayoutResponse.CarouselLayoutResponse -> {
-            // Both widths go through toScale, so a null width becomes an 80 percent share.
+            // Both widths go through toScale, so a null width becomes the matching fallback width.
             CarouselLayoutDataModel(
                 type = LayoutType.CAROUSEL.type,
-                width = width.toScale(),
-                widthTablet = widthTablet.toScale()
-            )
-        }
-
-        is LayoutResponse.GridLayoutResponses -> this.toGridLayout()
+                width = width.toScale(defaults.width),
+                widthTablet = widthTablet.toScale(defaults.widthTablet)
+            )
+        }
+
+        is LayoutResponse.GridLayoutResponses -> this.toGridLayout(defaults)
         is LayoutResponse.ExpandableGridLayoutResponses -> {
-            // Besides the one-card-per-row default, the expandable grid shows at least two rows
-            // when minRows is missing.
+            // Besides the card count fallbacks, the expandable grid has one for minRows, which is
+            // two rows unless the caller chooses otherwise.
             ExpandableGridLayoutDataModel(
                 type = LayoutType.EXPANDABLE_GRID.type,
-                cardsInRow = cardsInRow ?: 1,
-                cardsInRowTablet = cardsInRowTablet ?: 1,
-                minRows = minRows ?: 2,
+                cardsInRow = cardsInRow ?: defaults.cardsInRow,
+                cardsInRowTablet = cardsInRowTablet ?: defaults.cardsInRowTablet,
+                minRows = minRows ?: defaults.minRows,
                 expandText = expandText,
                 collapseText = collapseText,
                 header = header?.toWagHeader(),
@@ -101,8 +128,8 @@
                 verticalSpacingTablet = verticalSpacingTablet,
                 horizontalSpacing = horizontalSpacing,
                 horizontalSpacingTablet = horizontalSpacingTablet,
-                padding = padding?.toPadding(),
-                paddingTablet = paddingTablet?.toPadding()
+                padding = padding?.toPadding() ?: defaults.padding,
+                paddingTablet = paddingTablet?.toPadding() ?: defaults.paddingTablet
             )
         }
 
@@ -111,21 +138,21 @@
             // collapse texts.
             CollapsibleCardLayoutDataModel(
                 type = LayoutType.COLLAPSIBLE_CARD.type,
-                cardsInRow = cardsInRow ?: 1,
-                cardsInRowTablet = cardsInRowTablet ?: 1,
+                cardsInRow = cardsInRow ?: defaults.cardsInRow,
+                cardsInRowTablet = cardsInRowTablet ?: defaults.cardsInRowTablet,
                 header = header?.toWagHeader(),
                 verticalSpacing = verticalSpacing,
                 verticalSpacingTablet = verticalSpacingTablet,
                 horizontalSpacing = horizontalSpacing,
                 horizontalSpacingTablet = horizontalSpacingTablet,
-                padding = padding?.toPadding(),
-                paddingTablet = paddingTablet?.toPadding()
-            )
-        }
-
-        // A missing layout is rendered as a default-constructed grid response, so the
-        // one-card-per-row fallbacks in toGridLayout still apply.
-        null -> LayoutResponse.GridLayoutResponses().toGridLayout()
+                padding = padding?.toPadding() ?: defaults.padding,
+                paddingTablet = paddingTablet?.toPadding() ?: defaults.paddingTablet
+            )
+        }
+
+        // A missing layout is rendered as a default-constructed grid response, so the card count
+        // and padding fallbacks in toGridLayout still apply.
+        null -> LayoutResponse.GridLayoutResponses().toGridLayout(defaults)
     }
 
 /**
@@ -191,7 +218,8 @@
 fun WagTextResponse.toTextOrDefault(defaultFont: String? = null, maxLines: Int? = null) = toText(defaultFont, maxLines)
 
 // Doubles up to 1.0 are a share of the width, integers above 1 a fixed width
-fun Number?.toScale(): WidthModel =
+// A value that is neither Double nor Int, including null, becomes the given default
+fun Number?.toScale(default: WidthModel = WidthPercentModel(DEFAULT_WIDTH_SHARE)): WidthModel =
     if (this is Double)
         /**
          * A Double of 0.5, for example, becomes a 50 percent share.
@@ -207,11 +235,11 @@
         if (this > 1)
             /**
              * An Int of 1 or less is treated as a share instead, so 1 becomes 100 percent and 0
-             * becomes 0 percent; null or any other number type falls through to an 80 percent
-             * share.
+             * becomes 0 percent; null or any other number type falls through to default, which is
+             * an 80 percent share unless the caller passes another width.
              */
             WidthPointModel(this)
         else
             WidthPercentModel(this.toDouble())
     else
-        WidthPercentModel(0.8)
+        default
